When the converter's output is malformed, the 2D cleaning tests stop with a bare number or index exception that says neither which line was wrong nor what the output was. A wrong bond length does not name the bond, overlapping fragments fail without any message, and an exception in the bad-option test loses the captured error stream. The reaction check even passes if a side comes out without atoms. Failures should point to the offending line, block, bond or atoms and show the output, and missing atoms should fail. All existing checks must remain in force.

These tests read the converter's text output back into coordinates and bond pairs, so the parser in blocks is the first thing to meet bad output. At present it assumes every line is well formed. The counts come from two substring calls, the coordinates from the first two fields of an atom line, and the bond ends from the first two fields of a bond line. Whatever goes wrong there surfaces as a raw runtime exception.

Such an exception is poor evidence. A NumberFormatException quotes the token that did not parse but not the line it stands in, and an index exception quotes only a position. Neither carries the converter's output, which is the one thing I need in order to judge what the converter did. Other checks in this file already pass the whole text as the failure message, so the parser falls behind the file's own habit.

Take a block with the counts line on line 4, promising 3 atoms and 2 bonds, where only one bond is written and "M  END" follows it. Today the second pass of the bond loop splits that line, tries to parse "M" and ends with a NumberFormatException about the input string "M". With the new code the same input fails with line 9, unreadable bond 2 and the quoted text "M  END", followed by the full output. The original exception stays attached as the cause.

To get there I want one small helper that builds the failure from the split lines, an index and a short description. The counts, atom and bond places all need the same shape of message, and repeating the concatenation would invite them to drift apart. It returns an AssertionError instead of throwing it, so that each place can write throw itself and the compiler sees that the catch block never completes normally. That matters for na and nb, which have to be definitely assigned after the try.

I catch only the exceptions each place can really produce from bad text. For the counts line these are NumberFormatException and StringIndexOutOfBoundsException, since the line may end in V2000 and still be too short or misaligned. For atom and bond lines they are NumberFormatException and ArrayIndexOutOfBoundsException, the latter when a line has fewer than two fields. One broad catch around the whole loop would be shorter, but it would no longer know which atom or bond was being read, and it could disguise a mistake in the test code as bad output.

Truncated output deserves its own check. If the text stops before the promised lines are complete, the loops run past the end of the array and there is no line to quote. The last bond line has index i + na + nb, so the block is too short exactly when that index is at least l.length. In that case I quote the counts line, since its promise is what is broken, and state how many lines follow it. A block with no atoms and no bonds passes this check, because i itself is always a valid index.

Bond ends need a range check as well. A bond line that names atom 0, or an atom above the count, parses without complaint today and leaves an index such as -1 in the list. The error then appears only when a caller uses that index on the coordinates, away from the line that caused it. Checking both ends right after parsing keeps the failure next to its source, and the message gives the number as the file writes it, counted from 1.

The bond length assertion already prints the output, along with the expected and actual values that JUnit supplies. What it leaves out is which bond failed. With several blocks and a ring or two in each, finding it means recomputing distances by hand. I put the block number and the two atom numbers in front of the text and leave the tolerance of 2e-4 and the expected MDL_BOND alone. The emptiness check just above also has a weak spot: with empty output its message is empty too, so it should say in words that no V2000 block was found.

The fragment check is the barest of all. It compares each of atoms 0 to 4 with each of atoms 5 to 10 and has no message, so a failure says only that true was expected. Holding the distance in a local variable lets the assertion report both atom numbers and the distance. The condition stays strictly greater than MDL_BOND, so a distance of exactly 0.825 still fails.

That test also takes frags.get(0) without checking that there is exactly one block, although its own comment says one molfile is expected. With no block, it dies on an index exception. With fewer than eleven atoms, it does the same inside the loop. I assert one block and eleven atoms first, which turns the comment's statement into something the test verifies and guards the fixed indices below.

The reaction check has a real hole. productLeft starts at Double.MAX_VALUE and is lowered by each product atom. If the third block had no atoms it would keep that value, and any ordinary reactant coordinate would count as left of the product. An empty reactant block is no better, since its loop body never runs. Today CC.CO>>CCO with an empty product block would pass, while the new check reports 3 atoms expected and 0 found in block 3.

I compare against the counts 2, 2 and 3 instead of merely requiring a non-empty block. Those are the written atoms of the two reactants and the product, and the fragment test already relies on the same idea, that atom indices follow the SMILES atoms. Exact counts also back up the assumption that the product sits at index 2. The message for a misplaced reactant then gives its block, its x and the left edge of the product, so the size of the overlap is visible at once.

In the bad-option test the error stream is captured while the conversion runs and restored in finally. If the conversion throws, the exception leaves the method and the captured text goes with it, even though that text probably explains the trouble. I catch Exception there and raise an AssertionError that includes the captured text and keeps the cause. The finally block still restores the old stream on every path. The later assertion gets a label, so that an empty capture does not look like a missing message.

For well-formed output the parsed result is the same as before: the coordinates, the zero-based pairs and the parallel growth of both lists do not change. The signature of blocks stays as it is, so another test that uses it still compiles. What such a caller could notice is an AssertionError where a runtime exception used to escape, which suits a test, because malformed output is a failure of the thing under test.

@@ -22,6 +22,12 @@
     /** The MDL writer stores a 1.54 Å bond as 0.825. */
     static final double MDL_BOND = 0.825;
 
+    /** A failure that names and quotes line i (counted from 0) of the output l and shows all of it. */
+    static AssertionError badLine(String[] l, int i, String what, Throwable cause) {
+        return new AssertionError("line " + (i + 1) + ", " + what + ": \"" + l[i] + "\"\n"
+            + String.join("\n", l), cause);
+    }
+
     /** The x, y coordinates of each V2000 block in a molfile or RXN file; bonds follow as a, b pairs. */
     static List<double[][]> blocks(String text, List<int[][]> bonds) {
         // The whole output is scanned, so an RXN text with several molfiles gives one block per
@@ -33,21 +39,45 @@
             // fields are the atom and bond counts, so "  3  2  0 ..." gives 3 atoms and 2 bonds.
             if (!l[i].trim().endsWith("V2000"))
                 continue;
-            int na = Integer.parseInt(l[i].substring(0, 3).trim());
-            int nb = Integer.parseInt(l[i].substring(3, 6).trim());
+            int na, nb;
+            try {
+                na = Integer.parseInt(l[i].substring(0, 3).trim());
+                nb = Integer.parseInt(l[i].substring(3, 6).trim());
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                throw badLine(l, i, "unreadable counts", e);
+            }
+            // The last bond line is l[i + na + nb]; output cut off before it has no line to quote,
+            // so the counts line is quoted instead.
+            if (i + na + nb >= l.length)
+                throw badLine(l, i, na + " atoms and " + nb + " bonds promised, but only "
+                    + (l.length - i - 1) + " lines follow", null);
             double[][] xy = new double[na][];
             for (int k = 0; k < na; k++) {
                 // Atom lines follow the counts line directly, and only their first two fields, x
                 // and y, are kept.
                 String[] t = l[i + 1 + k].trim().split("\\s+");
-                xy[k] = new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1])};
+                try {
+                    xy[k] = new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1])};
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    throw badLine(l, i + 1 + k, "unreadable coordinates of atom " + (k + 1), e);
+                }
             }
             int[][] b = new int[nb][];
             for (int k = 0; k < nb; k++) {
                 String[] t = l[i + 1 + na + k].trim().split("\\s+");
                 // Bond lines follow the atom lines; the file numbers atoms from 1, so 1 is
                 // subtracted to index xy.
-                b[k] = new int[] {Integer.parseInt(t[0]) - 1, Integer.parseInt(t[1]) - 1};
+                try {
+                    b[k] = new int[] {Integer.parseInt(t[0]) - 1, Integer.parseInt(t[1]) - 1};
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    throw badLine(l, i + 1 + na + k, "unreadable bond " + (k + 1), e);
+                }
+                // A wrong atom number is reported here, with its line, and not later as a bad
+                // index into xy.
+                for (int end : b[k])
+                    if (end < 0 || end >= na)
+                        throw badLine(l, i + 1 + na + k, "bond " + (k + 1) + " names atom " + (end + 1)
+                            + " but the block has " + na + " atoms", null);
             }
             out.add(xy);
             // bonds grows in step with out, so index m of both lists belongs to the same block.
@@ -60,12 +90,13 @@
     static TreeSet<Long> checkBondsAndGetAngles(String text) {
         List<int[][]> bonds = new ArrayList<>();
         List<double[][]> mols = blocks(text, bonds);
-        assertFalse(mols.isEmpty(), text);
+        assertFalse(mols.isEmpty(), "no V2000 block in the output:\n" + text);
         TreeSet<Long> angles = new TreeSet<>();
         for (int m = 0; m < mols.size(); m++) {
             double[][] xy = mols.get(m);
             for (int[] b : bonds.get(m))
-                assertEquals(MDL_BOND, Math.hypot(xy[b[0]][0] - xy[b[1]][0], xy[b[0]][1] - xy[b[1]][1]), 2e-4, text);
+                assertEquals(MDL_BOND, Math.hypot(xy[b[0]][0] - xy[b[1]][0], xy[b[0]][1] - xy[b[1]][1]), 2e-4,
+                    "length of bond " + (b[0] + 1) + "-" + (b[1] + 1) + " in block " + (m + 1) + "\n" + text);
             for (int[] b : bonds.get(m))
                 for (int[] c : bonds.get(m)) {
                     // at is the atom shared by bonds b and c, or -1 if they share none; each pair
@@ -114,20 +145,32 @@
     void fragmentsAndReactionSidesDoNotOverlap() throws Exception {
         // Two fragments in one SMILES give one molfile, so atoms 0-4 and 5-10 share a single
         // block.
-        List<double[][]> frags = blocks(molconvert("mol", "-s", "C1CCCC1.C1CCCCC1"), new ArrayList<>());
+        String out = molconvert("mol", "-s", "C1CCCC1.C1CCCCC1");
+        List<double[][]> frags = blocks(out, new ArrayList<>());
+        assertEquals(1, frags.size(), "both fragments belong in one block\n" + out);
         double[][] xy = frags.get(0); // one molfile: atoms 0-4 the cyclopentane, 5-10 the cyclohexane
+        assertEquals(11, xy.length, "atoms of both rings\n" + out);
         for (int i = 0; i < 5; i++)
-            for (int j = 5; j < 11; j++)
-                assertTrue(Math.hypot(xy[i][0] - xy[j][0], xy[i][1] - xy[j][1]) > MDL_BOND);
+            for (int j = 5; j < 11; j++) {
+                double d = Math.hypot(xy[i][0] - xy[j][0], xy[i][1] - xy[j][1]);
+                assertTrue(d > MDL_BOND, "atoms " + (i + 1) + " and " + (j + 1)
+                    + " of different fragments are only " + d + " apart\n" + out);
+            }
         // The reaction gives three blocks, two reactants then the product at index 2.
-        List<double[][]> rxn = blocks(molconvert("mol", "-s", "CC.CO>>CCO"), new ArrayList<>());
-        assertEquals(3, rxn.size());
+        out = molconvert("mol", "-s", "CC.CO>>CCO");
+        List<double[][]> rxn = blocks(out, new ArrayList<>());
+        assertEquals(3, rxn.size(), "two reactants and one product\n" + out);
+        // A block without atoms would pass the position check below unnoticed.
+        int[] atoms = {2, 2, 3};
+        for (int m = 0; m < atoms.length; m++)
+            assertEquals(atoms[m], rxn.get(m).length, "atoms of block " + (m + 1) + "\n" + out);
         double productLeft = Double.MAX_VALUE;
         for (double[] p : rxn.get(2))
             productLeft = Math.min(productLeft, p[0]);
         for (int m = 0; m < 2; m++)
             for (double[] p : rxn.get(m))
-                assertTrue(p[0] < productLeft, "reactants are left of the product");
+                assertTrue(p[0] < productLeft, "reactants are left of the product, but block " + (m + 1)
+                    + " has an atom at x = " + p[0] + " and the product starts at " + productLeft + "\n" + out);
     }
 
     @Test
@@ -140,10 +183,14 @@
         String out;
         try {
             out = molconvert("-2:O1Z", "mol", "-s", "CCO");
+        } catch (Exception e) {
+            // The captured text would be lost with the exception, so it goes into the failure.
+            throw new AssertionError("a bad option must not stop the conversion, stderr: \"" + err + "\"", e);
         } finally {
             System.setErr(old);
         }
-        assertTrue(err.toString().contains("Z: bad Clean2D option"), err.toString());
+        assertTrue(err.toString().contains("Z: bad Clean2D option"),
+            "the bad option is not reported, stderr: \"" + err + "\"");
         // The output must still be a molfile with bonds of the usual length.
         checkBondsAndGetAngles(out);
     }
